A group can currently be added to itself, or to one of the groups nested inside it, for example by dragging a group onto one of its own children. Nothing stops this. The result is a cyclic tree, and any recursive walk over it, starting with loading references, never ends.

Adding a sub-filter should be refused with the existing circular-reference error whenever it would nest the group inside itself at any depth. The group must stay unchanged and no change event should be fired. Loading references should also visit each nested group only once, so that shared or already cyclic nesting cannot recurse forever.

The group already guards against one kind of cycle. In add, after the new filter is inserted, a ReferenceFilterSettings is asked to check its references. If that check fails, the entry and its properties are rolled back and a UserException carrying Err_AddFilter_CircularReferences is thrown. A plain GroupFilterSettings gets no such check. Apart from the duplicate test against this group's own list, nothing looks at what the added group itself contains. So A.add(A) is accepted, and so is B.add(A) when A already holds B.

The cost shows up wherever the tree is walked recursively. loadReferences iterates over filters and calls loadReferences on every nested GroupFilterSettings, with no memory of where it has been. Take A holding B, after B.add(A) has succeeded. Calling loadReferences on A goes A, B, A, B and so on until the stack overflows. Building the real filters probably recurses the same way, because a nested group produces its columns by building its own filters. Drag and drop adds the dropped filter to the target group through add, which declares UserException, so that caller probably already has a path for showing the refusal to the user.

The fix belongs in add, and it has to consider the whole subtree of the incoming group, not just its direct children. The question is whether the group being added is this group, or holds this group at any depth. I answer it with a worklist walk over nested groups. Each group is compared to this by identity. If it does not match, its sub-filters are expanded and any GroupFilterSettings among them is pushed onto the worklist. An identity-based visited set ensures each group is expanded at most once. This keeps the walk finite even if the tree is already cyclic, for example because it came from saved data written before the check existed. Identity is the correct notion here, because node lookup in findNode is also about the same instance, not an equal one. Inactive sub-filters are walked too, since loadReferences walks every sub-filter regardless of its active flag.

I considered putting the new check next to the existing reference check, after insertion and under the lock. I decided against it because of lock ordering. The walk reads each nested group's sub-filters through getSubFilters, which takes a copy under that group's own lock. Doing that while holding this group's lock means two threads could each hold one group's lock and wait for the other's: one adding X into Y while the other adds Y into X. Running the check before synchronized (filters) means no two group locks are ever held at the same time.

The cost is a small window in which two threads could build a cycle concurrently. Editing the tree is a UI operation, so I accept that. Checking before insertion also means there is nothing to roll back: the list, the properties map and the min and max limits are untouched, and no event is fired.

The refusal reuses the existing Err_AddFilter_CircularReferences message. To the user, a group nested inside itself is the same mistake as a reference loop, and this avoids a new bundle key. The check runs before the duplicate test. One consequence is that re-adding a group that is already present and already contains this group now throws instead of returning silently. That can only happen if a cycle already exists, and saying so is better than hiding it. Every acyclic call, including the drag and drop path and the re-add of an existing member, behaves exactly as before.

loadReferences gets the same protection. The public method keeps its signature and delegates to a private overload that carries an identity set. Each group adds itself to the set before iterating and returns at once if it was already there. A cycle in saved data then ends after one pass instead of overflowing the stack. A group shared by two sibling branches has its references loaded only once, which is sufficient, because it is the same instance in both places.

The new imports are Collections, IdentityHashMap and Set from java.util. I use Collections.newSetFromMap over an IdentityHashMap, and I write the generic types out in full to match the style of the rest of the class.

Two worked examples. With A holding B, B.add(A) today succeeds, fires a change event, and leaves a loop that loadReferences on either group never leaves. With the change, the walk starts from A. A is not B, so A's sub-filters are expanded and B is pushed. B is this, so the walk returns true and add throws before touching B's list. A.add(A) stops at the very first comparison. An unrelated group C, possibly with its own nested groups, is walked to completion without a match, and is added as before.

A test should pin down self-addition, addition two levels up (B.add(A) with A holding B) and three levels up. Each should throw UserException and leave getSubFilters and the min and max limits unchanged. A listener registered through addPropertyChangeListener should receive no event. An ordinary nested add should still succeed and fire. Finally, loadReferences should terminate on a structure made cyclic by other means, such as deserialization.

@@ -17,9 +17,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -343,6 +346,13 @@
 
 	public void add(FilterSettings f, int index) throws UserException {
 		Parameters.notNull("filter", f);
+		// Nesting this group inside itself, directly or through one of the groups it would hold,
+		// makes every recursive walk over the tree loop forever. The check walks the nested
+		// groups before this group's lock is taken, so no two group locks are held at once, and
+		// on refusal nothing has been inserted yet and no event is fired.
+		if (f instanceof GroupFilterSettings && containsThisGroup((GroupFilterSettings) f)) {
+			throw new UserException(NbBundle.getMessage(GroupFilterSettings.class, "Err_AddFilter_CircularReferences"));
+		}
 		synchronized (filters) {
 			// Adding a filter that is already present is ignored and fires no event.
 			if (filters.contains(f)) {
@@ -381,6 +391,32 @@
 		fireFilterChanged();
 	}
 
+	/**
+	 * Tells whether the given group is this group or holds it at any depth of nesting, active or
+	 * not. Groups are compared by identity and each one is expanded once, so a structure that is
+	 * already cyclic cannot make the walk loop forever.
+	 */
+	private boolean containsThisGroup(GroupFilterSettings group) {
+		Set<GroupFilterSettings> visited = Collections.newSetFromMap(new IdentityHashMap<GroupFilterSettings, Boolean>());
+		List<GroupFilterSettings> pending = new ArrayList<GroupFilterSettings>();
+		pending.add(group);
+		while (!pending.isEmpty()) {
+			GroupFilterSettings g = pending.remove(pending.size() - 1);
+			if (g == this) {
+				return true;
+			}
+			if (!visited.add(g)) {
+				continue;
+			}
+			for (FilterSettings fs : g.getSubFilters()) {
+				if (fs instanceof GroupFilterSettings) {
+					pending.add((GroupFilterSettings) fs);
+				}
+			}
+		}
+		return false;
+	}
+
 	public void remove(FilterSettings f) throws UserException {
 		Parameters.notNull("filter", f);
 		synchronized (filters) {
@@ -488,12 +524,21 @@
 	}
 
 	/**
-	 * Recurses into nested groups so that references at any depth are loaded.
+	 * Recurses into nested groups so that references at any depth are loaded. Each nested group
+	 * is visited once, so a group shared by several branches is loaded once and a cyclic
+	 * nesting coming from saved data does not recurse forever.
 	 */
 	public void loadReferences(FileObject rootFolder) {
+		loadReferences(rootFolder, Collections.newSetFromMap(new IdentityHashMap<GroupFilterSettings, Boolean>()));
+	}
+
+	private void loadReferences(FileObject rootFolder, Set<GroupFilterSettings> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
 		for (FilterSettings fs : filters) {
 			if (fs instanceof GroupFilterSettings) {
-				((GroupFilterSettings) fs).loadReferences(rootFolder);
+				((GroupFilterSettings) fs).loadReferences(rootFolder, visited);
 			} else if (fs instanceof ReferenceFilterSettings) {
 				((ReferenceFilterSettings) fs).load(rootFolder);
 			}
